The advertising badge ignores the system font size. Its label grows when the user enlarges the font, but the pill stays 20.dp high, so a large label can be cut off at the top and bottom, and the icon and paddings look too small beside it.

The whole badge should grow together with the label, so that the text stays readable for people who rely on larger fonts. At the default font size, and at smaller ones, the badge should keep its current sizes. The pill shape, colours and click behaviour stay as they are, and callers need no changes.

The Row in AdvBadge has a fixed height of 20.dp and is clipped to a rounded outline. The label takes its size from TextStyles.badge, and Compose resolves text sizes given in sp through the font scale of the current density. The 20.dp height, the 8.dp start padding and the 4.dp icon padding are plain dp values, so that setting never reaches them. The icon has no size modifier, so it is laid out at the drawable's own size, which does not follow the font scale either.

The label is therefore the only part that grows, inside a box that cannot. Suppose one line of the label is 14.sp high and the platform scales text linearly. At a font scale of 1 it takes 14.dp and fits in the pill. At 1.5 it needs 21.dp, which is already more than the 20.dp available, and at 2 it needs 28.dp. The clip then cuts away whatever falls outside. The actual line height comes from TextStyles.badge, so the scale at which cutting begins still has to be checked, but a fixed height must fail at some scale.

The obvious small fix is to replace the fixed height with a minimum of 20.dp. I decide against it for two reasons. The Row has no vertical padding, so once the label outgrew the minimum it would touch the outline. The icon and the horizontal paddings would also keep their old sizes next to a much larger word. Multiplying every size by one factor keeps the design in proportion, and it gives a predictable height instead of one that depends on font metrics.

The factor is the fontScale of LocalDensity, limited from below to 1. Without that limit, a font scale of 0.85 would shrink the pill to 17.dp, which makes a small tap area smaller and changes the look for users who have no problem today. With the limit, the pill stays 20.dp high in that case. Newer Android versions scale larger text less than linearly, so the linear factor may leave a little extra room around the label, which is harmless.

For a font scale of 1.5, the present sizes are a height of 20.dp, a start padding of 8.dp and an icon padding of 4.dp. With the factor applied they become 30.dp, 12.dp and 6.dp, so the 21.dp line from my example fits with space to spare. For a font scale of 1 the factor is 1, and the three values are 20.dp, 8.dp and 4.dp, exactly as now.

The icon needs one more step, because its size comes from the drawable and not from a number in this composable. The painter reports its intrinsicSize in pixels, so I multiply that by the factor and convert the result to dp with the same density. On a screen with density 3, a 12.dp icon reports 36 pixels; at a font scale of 1.5 that becomes 54 pixels, or 18.dp. Writing a fixed icon size into the code would duplicate what the drawable already knows. I assume the drawable is no taller than 20.dp, which is probably true for a badge icon but should be checked, since a taller one could take up more width than it does now.

The corner radius depends on the height too. A radius of 60.dp gives round ends only while it is at least half of the height. That would still hold at any realistic font scale, but the reason given in the comment relies on the 20.dp figure. A radius of 50 percent states the intent directly and yields the same 10.dp ends at the default height. The comment about vertical centering also mentions the fixed height, so it has to be corrected.

Callers keep the same parameters. What they can notice is a taller and slightly wider badge at enlarged font scales. HorizontalBadges places this badge, so its layout should be checked at a font scale of 2, where the pill is 40.dp high. A caller whose modifier sets a height still overrides the badge's own height, because that modifier is applied first.

A test can provide a LocalDensity with a chosen fontScale and measure the badge. It should pin a height of 20.dp for 0.85 and 1, 30.dp for 1.5 and 40.dp for 2. It should also check that the icon grows by the same factor and that a tap still invokes onCLick.

@@ -3,6 +3,8 @@
  * HorizontalBadges places it for each AdvBadge state and passes its own click handler as onCLick.
  * The composable keeps no state except a remembered interaction source, so the click handling
  * stays stable across recompositions.
+ * All sizes of the pill follow the system font scale, so an enlarged label still fits inside the
+ * outline and keeps its proportions to the icon.
  */
 package ru.dratevik.uikit.badges
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,21 @@
 import ru.dratevik.uikit.colors.AppColors
 import ru.dratevik.uikit.textview.TextStyles
 
+// Sizes of the pill at the default font scale. AdvBadge multiplies all of them by one factor, so
+// the label, the icon and the outline grow together.
+private val BadgeHeight = 20.dp
+private val LabelStartPadding = 8.dp
+private val IconHorizontalPadding = 4.dp
+
+// The pill follows enlarged fonts only: with a smaller font it keeps the sizes above.
+private const val MIN_BADGE_SCALE = 1f
+
+/**
+ * Clickable advertising pill.
+ *
+ * It is 20.dp high at the default font scale and proportionally higher when the user enlarges the
+ * font. A height set through [modifier] takes precedence over this one.
+ */
 @Composable
 fun AdvBadge(
     modifier: Modifier = Modifier,
@@ -37,12 +56,18 @@
     // Remembered so that the same source is reused on each recomposition; with indication set to
     // null below, a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The 60.dp corner radius is larger than half of the 20.dp height, so the clip makes both ends
-    // fully round; the rectangular background is then cut to that pill outline.
+    val density = LocalDensity.current
+    // Text follows the system font scale by itself, dp sizes do not, so they are scaled here.
+    val scale = density.fontScale.coerceAtLeast(MIN_BADGE_SCALE)
+    val iconPainter = painterResource(R.drawable.ic_badge_adv)
+    // The painter reports its size in pixels; it is scaled first and then converted to dp.
+    val iconSize = with(density) { (iconPainter.intrinsicSize * scale).toDpSize() }
+    // A corner radius of 50 percent makes both ends fully round at any height; the rectangular
+    // background is then cut to that pill outline.
     Row(
         modifier = modifier
-            .height(20.dp)
-            .clip(shape = RoundedCornerShape(size = 60.dp))
+            .height(BadgeHeight * scale)
+            .clip(shape = RoundedCornerShape(percent = 50))
             .background(
                 color = AppColors.lightGray,
                 shape = RectangleShape
@@ -56,11 +81,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Each child centers itself vertically, which overrides the Row's Top alignment inside the
-        // fixed 20.dp height.
+        // scaled height.
         Text(
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
-                .padding(start = 8.dp),
+                .padding(start = LabelStartPadding * scale),
             style = TextStyles.badge,
             text = stringResource(R.string.advertising),
             color = AppColors.mistBlue
@@ -69,8 +94,9 @@
         Image(
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
-                .padding(horizontal = 4.dp),
-            painter = painterResource(R.drawable.ic_badge_adv),
+                .padding(horizontal = IconHorizontalPadding * scale)
+                .size(iconSize),
+            painter = iconPainter,
             contentDescription = null
         )
     }
